When some files in an upload batch fail, the status message only says how many went through, so "Uploaded 2 files" reads the same for a batch of two or three. A partly failed batch should state both numbers. Fully successful and fully failed batches should keep today's result.

The closing summary of the upload body is built from uploaded.element alone. Any count above zero becomes "Uploaded " plus the number and "file" or "files", and zero becomes null. The batch size never enters the text, so the message cannot show that anything is missing. The comment there says that two successes out of three come with an error, but one error does not say how many files failed.

The number I need is already at hand: secondCapture holds the list that label 0 turns into the pending iterator. I read it once as a list ahead of the label handling, so it is available both on a fresh start and on a resume at label 1, and label 0 takes its iterator from the same value. Another Ref counting failures next to uploaded would also work, but it would have to be parked and restored across each suspension like the other two. The list size says the same thing with no extra slot.

With three files and two successes, the present code gives "Uploaded 2 files"; the new code gives "Uploaded 2 of 3 files". With two files and one success, "Uploaded 1 file" becomes "Uploaded 1 of 2 files". The plural is always right in that form, because at least one success and at least one failure means a batch of two or more. Three out of three still gives "Uploaded 3 files", a single successful file still gives "Uploaded 1 file", and no successes, including an empty list, still gives null.

FilesViewModel launches this body with its file list, and so does FilesViewModelTest, so neither call has to change. Any assertion on the old wording for a partly failed batch would need updating, which still has to be checked. Tests should pin down a mixed batch, a mixed batch with exactly one success, a full success of one file and of several, and a batch where everything fails.

@@ -457,6 +457,9 @@
         // secondCapture.
         val viewModel = thirdCapture as FilesViewModel
         val screenState = viewModel.state
+        // Read on every entry, resumes included, because the final summary compares the batch size
+        // with the success count.
+        val files = secondCapture as List<UploadFile>
         // The receiver scope is re-parked in savedValue before each upload call.
         val scope = savedValue
         val uploaded: Ref.IntRef
@@ -469,7 +472,7 @@
             // across suspensions and read in the final update.
             uploaded = Ref.IntRef()
             lastFailure = Ref.ObjectRef()
-            pending = (secondCapture as List<UploadFile>).iterator()
+            pending = files.iterator()
           }
           1 -> {
             pending = fifthCapture as Iterator<UploadFile>
@@ -505,9 +508,16 @@
         }
         screenState.update {
           val count = uploaded.element
-          // If two of three files succeed, this gives "Uploaded 2 files" with the third file's
-          // error. One success gives "Uploaded 1 file", and zero gives a null message.
-          val message = if (count > 0) "Uploaded " + count + " file" + (if (count == 1) "" else "s") else null
+          // If two of three files succeed, this gives "Uploaded 2 of 3 files" with the failed
+          // file's error. A full success gives "Uploaded 1 file" or "Uploaded 3 files", and zero
+          // successes give a null message.
+          val message =
+            when {
+              count == 0 -> null
+              // A partial success means at least two files, so the plural always fits.
+              count < files.size -> "Uploaded " + count + " of " + files.size + " files"
+              else -> "Uploaded " + count + " file" + (if (count == 1) "" else "s")
+            }
           val failure = lastFailure.element
           it.copy(
             isUploading = false,
